Code that reads an extension's attributes has to check the concrete ServiceAttributes implementation and cast it by hand every time, usually after a null check on the extension too. For example, counting channels means testing for the TV packet attributes and then casting. That check-and-cast is repeated across the codebase and easy to get subtly wrong. The extension model should offer typed access to its attributes itself. One form should answer nothing when the kind does not match, and one should fail with a clear message. Existing construction, equality and hashing must not change.

ServiceExtension is a plain value holder. Its attributes field is typed as the general ServiceAttributes interface and may be null, and the header comment says it can carry any implementation, such as the channel-count one or the image-carrying one. The class gives a reader no way to get at a particular implementation. I know the account and tariff code both use the same idiom: they write `extension != null ? extension.attributes : null`, test that with instanceof against the TV packet attributes class, and then cast `extension.attributes` to read numberOfChannels. The knowledge of which kind an extension carries is spread across callers, and each one repeats the null handling.

I want the model to answer "give me your attributes as this kind" itself. An instance method, attributesOf, takes a Class<T> bounded by ServiceAttributes. It returns the attributes cast to T when `type.isInstance(attributes)` holds, and null otherwise. Class.isInstance is already false for null, so missing attributes and attributes of another kind both give null without a separate branch. For callers that expect a given kind and treat anything else as a bug, requireAttributes wraps attributesOf and throws IllegalStateException. The message names the extension id, its serviceType, the expected class and the class actually found, or "none" when attributes is null. Because the callers often hold an extension that may itself be null, I also add a static attributesOf overload that takes the extension as its first argument and returns null for a null extension. Java allows the static and instance forms to share a name because their parameter counts differ.

The code also suggests another route: a dedicated getter per known implementation, such as a channel-count accessor. I reject it because it would tie this model to every attributes class and need a new method for each new kind. It would also force this file to import implementation types whose packages I would still have to check. A generic Class-based lookup uses only the standard library and the ServiceAttributes type in this package. A getter for serviceType-based dispatch is not a good fit either. The serviceType and the attributes kind probably agree in practice, but nothing in the constructor enforces that, so the runtime class is the honest thing to test.

Edge cases: I check the type parameter with Intrinsics.checkNotNullParameter, the same way the constructor checks title and serviceType, so passing a null class fails in a familiar way rather than with a bare NullPointerException from isInstance. The static overload returns null for a null extension before it looks at type. That matches what the callers' ternary does today. The fields, the constructor, equals, hashCode and toString stay exactly as they are, so the test that builds an extension with null description and TV packet attributes is unaffected. ZaltarexPack's hash use and the mapper's construction are unaffected too. The header comment gets a sentence pointing readers to the new accessors, and each new method gets its own doc comment.

Take an extension with TV packet attributes. Today a caller must write the instanceof check and cast to reach its channel count. With the new lines, `attributesOf(ZaltarexTvPacketServiceAttributes.class)` returns that same object. If instead the attributes are the image-carrying kind, attributesOf returns null, and requireAttributes throws with a message like "ServiceExtension 5 of type … has no …ZaltarexTvPacketServiceAttributes attributes (found …)". With attributes null, the message ends in "(found none)".

Tests should pin down four cases: a matching kind returns the very same instance, a different kind returns null, null attributes return null, and the static form with a null extension returns null. They should also check that requireAttributes throws IllegalStateException and that its message names both the id and the missing kind. Moving the account and tariff callers over is a follow-up and is not needed here.

@@ -3,6 +3,9 @@
  * optional attributes and service type. attributes can hold any ServiceAttributes implementation,
  * such as the channel-count or image-carrying ones. That object's own equals and hashCode feed
  * into this class's equality and hash.
+ * Callers that need one particular implementation can ask for it through attributesOf, which
+ * answers null when the attributes are missing or of another kind, or through
+ * requireAttributes, which fails instead.
  */
 package app.service.model;
 
@@ -32,6 +35,31 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Returns attributes cast to type when they are an instance of it; null when attributes are
+     * null or belong to another ServiceAttributes implementation.
+     */
+    public final <T extends ServiceAttributes> T attributesOf(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        ServiceAttributes attributes = this.attributes;
+        if (type.isInstance(attributes)) {
+            return type.cast(attributes);
+        }
+        return null;
+    }
+
+    /**
+     * Like attributesOf, but throws IllegalStateException naming the extension and the expected
+     * type when the attributes are missing or of another kind.
+     */
+    public final <T extends ServiceAttributes> T requireAttributes(Class<T> type) {
+        T attributes = attributesOf(type);
+        if (attributes == null) {
+            throw new IllegalStateException("ServiceExtension " + this.id + " of type " + this.serviceType + " has no " + type.getName() + " attributes (found " + (this.attributes == null ? "none" : this.attributes.getClass().getName()) + ")");
+        }
+        return attributes;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -55,4 +83,11 @@
     public final String toString() {
         return "ServiceExtension(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", serviceId=" + this.serviceId + ", createdBy=" + this.createdBy + ", attributes=" + this.attributes + ", serviceType=" + this.serviceType + ")";
     }
+
+    /**
+     * Null-safe form of attributesOf for callers holding a possibly missing extension.
+     */
+    public static <T extends ServiceAttributes> T attributesOf(ServiceExtension extension, Class<T> type) {
+        return extension == null ? null : extension.attributesOf(type);
+    }
 }
